An order detail gives its items only as a list, so a screen that wants to show how many pieces were ordered has to add up the quantities itself. Let the order detail report its total piece count directly, with zero when it has no items.

Right now getGoods hands back the list and that is all the order detail offers about its items as a whole. The obvious shortcut for a caller, the size of that list, counts rows and not pieces, because each GoodsBean carries its own quantity behind getGoodsnum. For an order with two rows, one of quantity 2 and one of quantity 3, the size is 2 while the customer bought 5 pieces. Anyone who wants the 5 has to write the loop outside the bean.

I put the sum on the outer class, since that is where goods lives; the header comment says the items are not nested inside data, so DataBean has nothing to add up. I compute it on each call instead of storing it in a field: the list is short, and a stored field would look like something that arrives with the order. I name it totalGoodsnum without the get prefix for a similar reason. The bean is probably filled by a JSON mapper, and a method that does not look like a property accessor cannot be mistaken for one by a mapper that goes by accessor names.

The one edge case worth deciding is an order detail whose goods list never arrived. getGoods returns null there, and I leave that as it is, but a count has a sensible answer, so the new method returns 0. An empty list also gives 0, because the loop does not run. With the rows of 2 and 3 it gives 5, and a single row of quantity 4 gives 4 where the list size gives 1.

The header comment should say that this number is derived from the items, so nobody looks for it among the received values. OrderDetailActivity reads the list through getGoods and keeps working untouched; showing the count there is a separate step. A test should pin the two-row case, so that a row count cannot pass for a piece count, together with the missing and the empty list.

@@ -2,7 +2,8 @@
  * Splits an order's detail into two parts side by side: data holds the order's header fields, and
  * goods holds its items, which are not nested inside data. Both nested classes are plain holders.
  * DataBean exposes getters only, except receiveTime, which can also be set; GoodsBean is
- * read-only.
+ * read-only. The outer class can also add up the pieces over all goods; that total is derived
+ * from the items and is not a received field.
  */
 package com.qs.user.entity;
 
@@ -24,6 +25,21 @@
 
     public List<GoodsBean> getGoods() {
         return goods;
+    }
+
+    /**
+     * Number of pieces over all items, which differs from the number of rows in goods as soon as
+     * one row has a goodsnum other than 1. An order without goods has 0 pieces.
+     */
+    public int totalGoodsnum() {
+        if (goods == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GoodsBean item : goods) {
+            total += item.getGoodsnum();
+        }
+        return total;
     }
 
     public static class DataBean {
